The web bridge is covered by one very long test, `webPageBridgeReachesEachResult`, so the first failing check hides every result after it. Its WeChat expectations are also running totals that depend on all the earlier calls. The order group chat is checked at the tail of the blocking test, and push registration at the tail of the banner test, with the same effect. Each of these flows should be its own case that sets up what it needs and can run alone. Every current check must remain. Test names may change where a case now covers less.

`webPageBridgeReachesEachResult` logs in, opens one `H5Activity`, and then pushes every bridge call through it: app info, routes, login, photo choice, download, scan, analytics, sharing, payment, the mini program jump and finally back. JUnit stops a method at its first failed assertion. If the photo callback never comes, nothing is learned about scanning, payment or back, although none of those results has anything to do with a photo.

The same shape appears twice on a smaller scale. The order group chat with `order_O1` comes after the assertion that 101 has blocked 102, so a failure in the blocking menu also hides the order card and its 去支付 link. The push configuration check comes after the banner has opened `IMDetailActivity`, so a problem with a touch event on a `CardView` reads as a problem with push registration. The name `newMessageBannerOpensTheChatAndPushTokenReachesTheIM` already admits that two subjects share one method.

The cause in the bridge test is mostly structural. `js`, `jump` and `sent` are local functions, and the first two close over the local `h5` and `web`, so no other test method can use them. Adding a check at the end of the long method is much easier than starting a new one. Moving these pieces to class level removes that pull, and the remaining work is then to draw the boundaries between the flows.

I considered a small fixture class holding the activity and its `WebView`. It would force every bridge call to gain a receiver or a new indentation level, which would bury the real change in noise. Two `lateinit` properties, `h5` and `web`, set by an `openPage` helper, leave the existing `js(...)` and `jump(...)` calls exactly as they read now. Mutable properties on a test class are safe here because JUnit creates a new instance for each test method, so one case never sees another's page. A local variable named `h5` in some other test simply shadows the property, which Kotlin allows.

`openPage` carries over the present setup unchanged: the server, the login as 13800000001, the camera permission, the same url and the same search for the `WebView`. I grant the permission for every bridge case, not only for the ones that take a photo, because the present method does so as well, and I do not want the split to alter the conditions under which the other calls run.

The WeChat counts need the most care. `sent(n)` waits until the number of `sendReq` log lines equals `n` exactly. Today the payment step expects 4, because three share calls come before it, and `jumpWechat` expects 5. Once the payment step has its own case, `newPayWeChat` is the first such call, so the expectation becomes `sent(1)`, and the same holds for `jumpWechat`. The sharing case still expects 1 and then 3, since it keeps all three share calls in their order.

Those numbers hold only if the log starts empty for each case. Robolectric resets its log shadow between tests, so a case counts only its own requests. I say so in the comment on `sent`, because a reader who sees `sent(1)` in several methods should know why the numbers do not add up across them. Comparing with equality also stays stricter than a lower bound: a payment call that reached WeChat twice would give 2 and fail `sent(1)`.

As an example, suppose `shareWebPage` stops sending its request. Under the present lines the count stays at 2, `sent(3)` fails, and the payment, `jumpWechat` and back checks never run. Under the new lines the sharing case still fails at `sent(3)`, but the payment case opens its own page, logs one request and passes `sent(1)`, and the back case still finds `h5.isFinishing` true. The report then points at sharing alone.

The share calls need a cover that the backend can serve, and today they borrow `name` from the photo step. That is the one real dependency between the flows, so I make it explicit: `uploadPhoto` runs `chooseImage`, answers the camera, waits for `chooseImageCallback`, checks that the callback carries the uploaded name, and returns that name. The download case uses it as its subject, and the sharing case uses it to build `cover`. The callback checks therefore run in both places, and none of them is lost. The cost is that a broken upload now fails two cases, which is right, because sharing with a cover does need one.

The camera step itself is written out twice at present, once for the chat and once for the page: pop the started intent, take its output uri, write an 8×8 JPEG to the part after `/cache/`, and return `RESULT_OK`. I fold both into `takePhoto`, which takes the activity. The chat version also asserts `ACTION_IMAGE_CAPTURE`, and I keep that assertion in the shared helper. The page is thereby held to a check it does not have now. Both screens show the same 拍摄照片 entry and pass `EXTRA_OUTPUT`, so the action is probably the same, and if it were not, I would want the test to say so.

One condition does shift. In the long method, `web.loadUrl` moves the view to a page of another site for the second `getAppInfo` check, and every later call then runs with that page loaded. In the split version only the app info case moves on, and the routes, the photo, the scan and the rest run against the page that `openPage` opened. That is the ordinary situation for a bridge call, and all the assertions on `lastLoadedUrl` there look for a specific `javascript:` callback, so the starting url does not influence them. The two app info checks themselves stay together, because the contrast between them is the point of that case.

For the group chat I use `peer("102")` to set the group info, where the present code reuses the manager left over from the private chat. No greeting is needed, since the card comes from `customInfo` and not from a message. For push, the new case sets the brand to vivo before the login and then builds `MainActivity`, because registration probably hangs on one of those two steps and today both happen before the check. The banner case no longer sets a brand, since nothing it asserts depends on the vendor. The switch to honor and the business id 27571 remain as they are.

What still has to be checked is whether the backend and the IM cloud start clean for each test. The file already has several cases that send messages between the same two users, so it probably relies on this now, but more cases mean more logins and more uploads. `login` already copes with old codes by counting the log lines for the phone before it asks for a new one, and `uploads.last()` reads the newest upload, so neither depends on an empty history.

The price is run time: nine bridge cases each log in and build an activity where one did so before, and `sharePage`-style steps are not shortened by it. I accept that, because the setup is the same few calls and the gain is that a failing name states which flow is broken. I stop at flows and do not go down to single calls. The routes stay in one case because they all ask the same question, namely which screen an argument opens, and the two ways of paying stay together because they share one transaction created through `createShopMargin`.

@@ -171,6 +171,70 @@
      */
     private fun peerText(from: String, to: String, text: String) = peer(from).let { it.send(it.createTextMessage(text), to); it }
 
+    /**
+     * The web screen of a bridge test and its WebView. openPage sets both; js, jump and
+     * uploadPhoto act on them.
+     */
+    private lateinit var h5: H5Activity
+    private lateinit var web: WebView
+
+    /**
+     * Logs in and opens a page in the web screen. Camera permission is granted up front so
+     * 拍摄照片 goes straight to the capture intent.
+     */
+    private fun openPage() {
+        TestBackend.server
+        login("13800000001")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        h5 = Robolectric.buildActivity(H5Activity::class.java, Intent(app, H5Activity::class.java).putExtra("url", "https://web.mall.example/#/a")).setup().get()
+        web = all(h5.window.decorView).first { it is WebView } as WebView
+    }
+
+    /** Calls the bridge object of the given name, as the page's script would. */
+    private fun js(name: String, arg: String?) {
+        val obj = shadowOf(web).getJavascriptInterface(name)
+        // Chooses the postMessage overload by parameter count: zero when no argument is given,
+        // one otherwise.
+        obj.javaClass.methods.first { it.name == "postMessage" && it.parameterCount == (if (arg == null) 0 else 1) }.let { if (arg == null) it.invoke(obj) else it.invoke(obj, arg) }
+        TestBackend.waitFor(1) { false }
+    }
+
+    /** Sends a route with its arguments as JSON and returns the next started intent. */
+    private fun jump(route: String, args: String) = js("jump", """{"url":"$route","arguments":$args}""").let { next(h5) }
+
+    /**
+     * Taps 拍摄照片 in the open picture menu and answers the capture intent as the camera would.
+     */
+    private fun takePhoto(a: Activity) {
+        tap("拍摄照片")
+        val capture = shadowOf(a).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes an 8×8 JPEG at the capture URI's path under cacheDir, taking the part after
+        // "/cache/", as the camera would before returning.
+        File(app.cacheDir, uri.path!!.substringAfter("/cache/")).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * The picked photo is uploaded, and the page is called back with the uploaded file's name,
+     * which is returned.
+     */
+    private fun uploadPhoto(): String {
+        js("chooseImage", null)
+        takePhoto(h5)
+        assertTrue(TestBackend.waitFor { shadowOf(web).lastLoadedUrl.startsWith("javascript:chooseImageCallback(") })
+        val name = TestBackend.server.state.uploads.last().name
+        assertTrue(shadowOf(web).lastLoadedUrl.contains(name))
+        return name
+    }
+
+    /**
+     * No WeChat here: each call made (the SDK logs sendReq) is the result. The log is empty at
+     * the start of every test, so n counts the calls of the running test only.
+     */
+    private fun sent(n: Int) = TestBackend.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") } == n }
+
     @Test
     fun conversationsShowRowsUnreadTipAndDelete() {
         TestBackend.server
@@ -222,14 +286,8 @@
 
         chat.findViewById<TextView>(me.calvitra.lib_im.R.id.et_chat).text = "还在，欢迎出价"
         chat.findViewById<View>(me.calvitra.lib_im.R.id.btn_send).performClick()
-        tap("＋"); tap("图片"); tap("拍摄照片")
-        val capture = shadowOf(chat).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes an 8×8 JPEG at the capture URI's path under cacheDir, taking the part after
-        // "/cache/", as the camera would before returning.
-        File(app.cacheDir, uri.path!!.substringAfter("/cache/")).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, Intent())
+        tap("＋"); tap("图片")
+        takePhoto(chat)
         // The other user's history should hold both messages as received ones, that is not sent by
         // itself.
         val got = other.history("101")
@@ -241,7 +299,13 @@
         assertTrue(TestBackend.waitFor { text("你已将ta加入黑名单，ta不能对你的拍品出价") != null })
         // The backend holds the block as from 101 to 102.
         assertTrue(TestBackend.server.state.blocks.any { it.from == 101 && it.to == 102 })
-
+    }
+
+    @Test
+    fun orderGroupChatShowsItsCardAndOpensTheOrderPage() {
+        TestBackend.server
+        login("13800000001")
+        val other = peer("102")
         // An order's group chat: its card is the custom info the other side set; 去支付 opens the order page.
         other.groups().setGroupInfo(V2TIMGroupInfo().apply { groupID = "order_O1"; customInfo = mapOf("other" to """{"name":"银元小铺","idNumber":"102"}""".toByteArray(),
             "product" to """{"name":"民国三年袁大头银元","price":300,"userIdNum":"102","orderState":0,"orderNo":"O1","productNo":"P3"}""".toByteArray()) }, null)
@@ -318,10 +382,8 @@
     }
 
     @Test
-    fun newMessageBannerOpensTheChatAndPushTokenReachesTheIM() {
-        TestBackend.server
-        // The build brand is set before login, so push registration takes that branch.
-        ShadowBuild.setBrand("vivo")
+    fun newMessageBannerOpensTheChat() {
+        TestBackend.server
         login("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         peerText("102", "101", "在吗？想问问袁大头")
@@ -336,6 +398,15 @@
         val chat = next(main)
         assertEquals(IMDetailActivity::class.java.name, chat.component!!.className)
         assertEquals("102", chat.getStringExtra("userId"))
+    }
+
+    @Test
+    fun pushTokenReachesTheIM() {
+        TestBackend.server
+        // The build brand is set before login, so push registration takes that branch.
+        ShadowBuild.setBrand("vivo")
+        login("13800000001")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
 
         val push = V2TIMManager.getOfflinePushManager()
         val config = push.javaClass.getDeclaredField("config").apply { isAccessible = true }
@@ -349,21 +420,8 @@
     }
 
     @Test
-    fun webPageBridgeReachesEachResult() {
-        TestBackend.server
-        login("13800000001")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val h5 = Robolectric.buildActivity(H5Activity::class.java, Intent(app, H5Activity::class.java).putExtra("url", "https://web.mall.example/#/a")).setup().get()
-        val web = all(h5.window.decorView).first { it is WebView } as WebView
-        fun js(name: String, arg: String?) {
-            val obj = shadowOf(web).getJavascriptInterface(name)
-            // Chooses the postMessage overload by parameter count: zero when no argument is given,
-            // one otherwise.
-            obj.javaClass.methods.first { it.name == "postMessage" && it.parameterCount == (if (arg == null) 0 else 1) }.let { if (arg == null) it.invoke(obj) else it.invoke(obj, arg) }
-            TestBackend.waitFor(1) { false }
-        }
-        // Sends a route with its arguments as JSON and returns the next started intent.
-        fun jump(route: String, args: String) = js("jump", """{"url":"$route","arguments":$args}""").let { next(h5) }
+    fun webPageGetsAppInfoAndAnotherSiteDoesNot() {
+        openPage()
 
         js("getAppInfo", null)
         // The reply arrives as a javascript: URL that calls setAppInfo and carries the user's
@@ -374,6 +432,11 @@
         js("getAppInfo", null)
         // The last loaded URL is still the page itself, so no script with the token was injected.
         assertEquals("https://other.example/#/a", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageRoutesOpenTheirScreens() {
+        openPage()
 
         assertEquals(IMDetailActivity::class.java.name, jump("/takeRoom", """{"type":1,"id":"102"}""").component!!.className)
         assertEquals("https://web.mall.example/#/event", jump("/eventWebView", """{"url":"https://web.mall.example/#/event","title":"活动"}""").getStringExtra("url"))
@@ -384,38 +447,51 @@
         assertEquals(UserHomeActivity::class.java.name, jump("/userDetailPage", """{"idNumber":"102"}""").component!!.className)
         js("login", null)
         assertEquals(LoginActivity::class.java.name, next(h5).component!!.className)
-
-        js("chooseImage", null)
-        tap("拍摄照片")
-        val capture = shadowOf(h5).nextStartedActivity
-        val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(app.cacheDir, uri.path!!.substringAfter("/cache/")).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(h5).receiveResult(capture, Activity.RESULT_OK, Intent())
-        // The picked photo is uploaded, and the page is called back with the uploaded file's name.
-        assertTrue(TestBackend.waitFor { shadowOf(web).lastLoadedUrl.startsWith("javascript:chooseImageCallback(") })
-        val name = TestBackend.server.state.uploads.last().name
-        assertTrue(shadowOf(web).lastLoadedUrl.contains(name))
+    }
+
+    @Test
+    fun webPageUploadsAPhotoAndDownloadsIt() {
+        openPage()
+        val name = uploadPhoto()
 
         js("downLoad", System.getProperty("dq.baseUrl") + "/files/" + name)
         // Downloading the uploaded file ends with the saved toast.
         assertTrue(TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功!" })
+    }
+
+    @Test
+    fun webPageGetsTheScannedCode() {
+        openPage()
 
         js("scan", null) // the scanner is a device: its screen's result is handed back
         shadowOf(h5).receiveResult(next(h5), Activity.RESULT_OK, Intent().putExtra(QRCodeScanActivity.EXTRA_RESULT, "P1"))
         assertTrue(TestBackend.waitFor { shadowOf(web).lastLoadedUrl == "javascript:scanFinish(\"P1\")" })
+    }
+
+    @Test
+    fun webPageEventReachesTheAnalytics() {
+        openPage()
         js("uMengEvent", """{"id":"mypage_functions","value":"扫一扫"}""")
         // The analytics event is checked through its log line, which joins id and value with " -
         // ".
         assertTrue(ShadowLog.getLogsForTag("UMeng").any { it.msg == "event: mypage_functions - 扫一扫" })
-
-        // no WeChat here: each call made (the SDK logs sendReq) is the result
-        fun sent(n: Int) = TestBackend.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") } == n }
-        val cover = System.getProperty("dq.baseUrl") + "/files/" + name
+    }
+
+    @Test
+    fun webPageSharesThroughWeChat() {
+        openPage()
+        // The shared cover is a photo that the backend can serve.
+        val cover = System.getProperty("dq.baseUrl") + "/files/" + uploadPhoto()
         js("shareWeChatMiniProgram", """{"title":"袁大头","thumbnail":"$cover","path":"pages/detail/index?productNo=P1","description":"拍品"}""")
         assertTrue(sent(1))
         js("shareWebPage", """{"path":"https://web.mall.example/#/a","title":"袁大头","image":"$cover"}""")
         js("shareWeChatTimeline", """{"type":"web","webPageUrl":"https://web.mall.example/#/a","title":"袁大头","description":"拍品","thumbnail":"$cover"}""")
         assertTrue(sent(3))
+    }
+
+    @Test
+    fun webPagePaymentsCarryTheTransaction() {
+        openPage()
         var txn: String? = null
         // A real margin order is created first so the pay calls carry a transaction number that
         // the backend knows.
@@ -423,15 +499,24 @@
         assertTrue(TestBackend.waitFor { txn != null })
         js("newPayWeChat", """{"path":"/pagesPay/appPay/index?txnSeqno=$txn&payPrice=500"}""")
         // The payment path, including txnSeqno and payPrice, must reach the log unchanged.
-        assertTrue(sent(4) && ShadowLog.getLogsForTag("WeChatUtils").any { it.msg.endsWith("?txnSeqno=$txn&payPrice=500") })
+        assertTrue(sent(1) && ShadowLog.getLogsForTag("WeChatUtils").any { it.msg.endsWith("?txnSeqno=$txn&payPrice=500") })
         js("newPayAli", """{"txnSeqno":"$txn"}""")
         // The payment call opens a page whose url ends with the gateway path for this transaction.
         assertTrue(TestBackend.waitFor { next(h5)?.getStringExtra("url")?.endsWith("/pay/gateway?txnSeqno=$txn") == true })
         // Nothing has paid, so the transaction is still waiting for payment.
         assertEquals("TRADE_WAIT_PAY", TestBackend.server.state.txns.first { it.txnSeqno == txn }.payStatus)
+    }
+
+    @Test
+    fun webPageJumpsToWeChat() {
+        openPage()
         js("jumpWechat", """{"path":"pagesU/help/index"}""")
-        assertTrue(sent(5))
-
+        assertTrue(sent(1))
+    }
+
+    @Test
+    fun webPageBackClosesTheScreen() {
+        openPage()
         js("back", null)
         // back closes the page's activity.
         assertTrue(h5.isFinishing)
